`maintainStunServerConnection` keeps pinging a STUN server for the whole lifetime of the connection, but callers only ever learn the first mapped address. If the NAT later assigns another public address or port, the server's replies carry it and nobody is told, so the caller goes on advertising an address that no longer works.

Callers should be able to ask to be told about such a change, with both the previous and the new address. A single differing reply must not count, only two in a row that agree. A failing listener must not disturb packet handling. Existing calls should behave as they do today.

`maintainStunServerConnection` sends binding requests every `pingDelay` until the lifetime terminates, and its KDoc promises a future that completes with the first mapped address received. That is the only result a caller gets. The function therefore keeps doing work for the whole connection, while its caller only hears about the very beginning of it.

The information is not missing, it is dropped. The reply handler runs for every decoded reply, as the comment above `handler(mappedInetSocketAddress)` says, so each repeated ping delivers the address the server sees at that moment. The lambda registered in `maintainStunServerConnection` passes that address to `futureMappedAddress.complete(it)` and does nothing else. A `CompletableFuture` accepts only one completion, so every later call returns false and the address is lost.

This matters because a mapped address is not permanent. A NAT can expire a mapping, restart or switch its uplink, and the same local socket then appears under another port or another public IP. A caller that has handed the first address to a peer has no reason to suspect that it is stale, although the reply that proves it may already have arrived.

Take a connection with the default `pingDelay` of one second, where four replies carry the same IP with ports 40000, 40000, 51000 and 51000. Under the present lines `complete` is called four times, the first call sets the future to port 40000, and the other three change nothing. The caller holds port 40000 until the lifetime ends, even though two replies have said 51000.

With the new lines, the first reply still completes the future and also becomes `currentAddress` in the tracker. The second reply equals it, so nothing is reported. The third makes 51000 the candidate with `candidateReplies` at 1, which is below the required 2. The fourth raises the count to 2, `currentAddress` becomes 51000, and the listener is called once with 40000 as the previous address and 51000 as the current one.

I require two matching replies in a row because UDP gives no ordering guarantee. A delayed reply can arrive after a newer one, and reporting every difference would then send the caller back to an address that is already gone. With ports 40000, 51000, 40000 and 51000, a plain comparison with the last reply would report three changes. The tracker reports none, because each return to 40000 clears the candidate. The price is that a genuine change is reported about one `pingDelay` after it is first seen, which seems a fair trade for a caller that may renegotiate a connection in response.

The confirmation does not cover everything. If the network duplicates one stale packet and both copies arrive back to back, they count as two replies. The next two replies with the real address would then correct the caller. I do not think this rare case justifies matching replies to individual requests, which would mean changing what is sent to the server. The packets themselves should stay exactly as they are.

The change is exposed as an optional parameter, `onMappedAddressChanged`, and not as a different return type. The future already serves callers who want one address, and replacing it with a stream or an observable property would force all of them to adapt. Placing the parameter last also lets Kotlin callers pass it as a trailing lambda, since `pingDelay` has a default. Callers who leave it out get `null`, no tracker is created for them, and the handler then only completes the future, as it does now.

Another option would be to keep the comparison inside `addStunPacketsHandler`, next to the call of `handler`. I prefer to leave that function as it is, because it decodes packets and passes on every address, and that is exactly the input the tracker needs. Only the comment there grows by a clause, so that nobody later reduces the call to the first reply and silently breaks change reporting.

The first address is deliberately not passed to the listener. The caller already receives it through the future, and the listener's signature has a previous address that would not exist at that point. The baseline is simply the first reply, whether or not anyone is waiting on the future. Comparing `InetSocketAddress` values with `==` covers the IP and the port together, so a change of either one counts.

The listener is foreign code running inside packet handling, so the tracker catches whatever it throws and logs it as an error with the server's URL. Otherwise the exception would travel up into the socket wrapper, and I would have to check what happens to other subscribers there. The KDoc also says that the listener must not block, since it runs on the thread that delivers the packet. A confirmed change is written to the log at info level as well, but only when a listener was passed, so the log of existing calls does not change.

Replies are probably delivered by one receiving thread, but nothing in the handler guarantees it. I therefore mark `recordReply` as `@Synchronized`, which keeps the three state fields consistent at negligible cost. The listener is called after that method has returned, so no lock is held while outside code runs, and a listener that calls back into the connector cannot deadlock on the tracker.

For compatibility, existing Kotlin calls compile unchanged because the new parameter has a default value. The JVM signature of the method does change, so any module compiled separately has to be rebuilt, and a Java caller would have to pass the extra argument. I expect the callers to be Kotlin code built together with this object, but that still has to be checked.

A test should use a fake socket wrapper and feed it encoded binding responses. It should pin down four sequences: an unchanging address gives no call, 40000 followed by 51000 twice gives exactly one call with the two addresses in the right order, alternating ports give no call, and a second confirmed change reports 51000 as the previous address. It should also check that the future still holds the first address after a change, and that a throwing listener does not prevent the next reply from being handled.

@@ -2,7 +2,8 @@
  * Finds the public address a UDP socket is seen from by sending STUN binding requests through it
  * and reading the mapped address out of each reply. maintainStunServerConnection runs one daemon
  * thread per server that resends the same encoded request until its lifetime ends, while
- * addStunPacketsHandler decodes replies from that server and completes the returned future.
+ * addStunPacketsHandler decodes replies from that server and completes the returned future. If the
+ * caller passes a listener, MappedAddressTracker tells it when later replies agree on a new address.
  * getStunnedAddress starts one such connection per server under a nested lifetime, keeps the first
  * address reported, and ends every connection when it returns. Log text comes from decodeString,
  * which rebuilds strings from encodedStrings with KEY_TABLE and caches them in decodedStrings.
@@ -41,6 +42,11 @@
   private val logger = Logger.getInstance(StunConnector::class.java)
 
   /**
+   * Number of replies in a row that must carry the same new address before it counts as a change.
+   */
+  private const val ADDRESS_CHANGE_CONFIRMATIONS = 2
+
+  /**
    * Shared by every connection; used here only to encode the request body into bytes.
    */
   private val stunStack: StunStack = StunStack()
@@ -48,12 +54,18 @@
   /**
    * Sends binding requests to the STUN server from [socket] every [pingDelay] until [lifetime] terminates.
    * The returned future completes with the first mapped address received from the server.
+   *
+   * If [onMappedAddressChanged] is given, it is called with the previous and the new address each time
+   * the server starts to report another mapped address, once two replies in a row agree on it.
+   * It is not called for the first address. It runs on the thread that delivers the reply, so it
+   * must not block; an exception it throws is logged and otherwise ignored.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    onMappedAddressChanged: ((previous: InetSocketAddress, current: InetSocketAddress) -> Unit)? = null,
   ): CompletableFuture<InetSocketAddress> {
     val stringKey = 106459592634558L
     // complete is first-wins, so replies after the first one that reach this future leave its
@@ -77,7 +89,12 @@
           return@thread
         }
         // The reply handler is registered before the first send so a fast reply is not dropped.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { futureMappedAddress.complete(it) }
+        // Without a listener there is no tracker, and replies only complete the future.
+        val addressTracker = onMappedAddressChanged?.let { listener -> MappedAddressTracker(stunTurnUrl, listener) }
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { mappedAddress ->
+          futureMappedAddress.complete(mappedAddress)
+          addressTracker?.onReply(mappedAddress)
+        }
 
         // The request is a binding request carrying a change-request attribute, built once per
         // connection.
@@ -212,6 +229,67 @@
     }
   }
 
+  /**
+   * Follows the mapped address reported by one STUN server and calls [listener] when it changes.
+   * The first address only sets the starting point, since the caller receives it through the future.
+   */
+  private class MappedAddressTracker(
+    private val stunTurnUrl: StunTurnUrl,
+    private val listener: (previous: InetSocketAddress, current: InetSocketAddress) -> Unit,
+  ) {
+    // The first address received or, after a change, the last one reported to the listener.
+    private var currentAddress: InetSocketAddress? = null
+    // A differing address that is not confirmed yet, and how many replies in a row carried it.
+    private var candidateAddress: InetSocketAddress? = null
+    private var candidateReplies = 0
+
+    fun onReply(address: InetSocketAddress) {
+      val previousAddress = recordReply(address) ?: return
+      logger.info("Mapped address reported by $stunTurnUrl changed from $previousAddress to $address")
+      // Called outside the lock; a failing listener must not disturb the handling of packets.
+      try {
+        listener(previousAddress, address)
+      }
+      catch (throwable: Throwable) {
+        logger.error("Mapped address listener failed for $stunTurnUrl", throwable)
+      }
+    }
+
+    /**
+     * Returns the address that [address] replaces if this reply confirms a change, `null` otherwise.
+     */
+    @Synchronized
+    private fun recordReply(address: InetSocketAddress): InetSocketAddress? {
+      val previousAddress = currentAddress
+      if (previousAddress == null) {
+        currentAddress = address
+        return null
+      }
+      // A reply with the known address discards the candidate, so a late or stray packet with
+      // another address is never reported.
+      if (address == previousAddress) {
+        resetCandidate()
+        return null
+      }
+      if (address == candidateAddress) {
+        candidateReplies++
+      }
+      else {
+        candidateAddress = address
+        candidateReplies = 1
+      }
+      if (candidateReplies < ADDRESS_CHANGE_CONFIRMATIONS) return null
+      currentAddress = address
+      resetCandidate()
+      return previousAddress
+    }
+
+    private fun resetCandidate() {
+      candidateAddress = null
+      candidateReplies = 0
+    }
+  }
+
   private fun addStunPacketsHandler(lifetime: Lifetime,
                                     socketWrapper: IDatagramSocketWrapper,
                                     stunTurnUrl: StunTurnUrl,
@@ -256,7 +334,7 @@
         }
 
         // Called for every decoded reply, not only the first; each repeated ping therefore calls
-        // it again.
+        // it again, which is how a later change of address reaches MappedAddressTracker.
         handler(mappedInetSocketAddress)
       }
   }
